The tab strip is locked to one look. The indicator red, the underline tint and the grey text are fixed constants, and the selected tab's text is always the indicator red. The indicator and underline heights are also set once from density and cannot be changed. Every screen using the strip therefore looks the same, and a screen with a different palette cannot adapt it. Callers should be able to change the indicator, underline, normal text and selected text colors, and the two line heights, at any time. The current appearance stays the default.

Today the strip's colors come from three private constants. INDICATOR_COLOR is 0xFFE4393C, UNDERLINE_COLOR is 0x1A000000 and TEXT_COLOR is 0xFF666666. onDraw sets rectPaint to UNDERLINE_COLOR before drawing the full-width bottom line, and to INDICATOR_COLOR before drawing the sliding indicator. updateTabStyles colors each TextView with INDICATOR_COLOR when its index equals selectedPosition and with TEXT_COLOR otherwise. The heights indicatorHeight and underlineHeight are fields, but only the constructor writes them, from 3 dp and 1 dp. Nothing outside the class can reach any of these values.

The strip is used on the product comment screen and the order screen. Both only call setViewPager, so both get exactly this look. That is fine as long as every screen shares one palette. But the strip is a general control driven by any ViewPager, and hard-wiring one brand red into it means any screen with a different accent would have to copy the class. The gap is in the drawing itself, not in how the strip follows the pager. So I want to expose the values onDraw and updateTabStyles already use, and leave the scroll logic untouched.

The smallest change that does this is to turn the colors into instance fields and read those fields where the constants are read now. The constants stay as the defaults, so indicatorColor starts as INDICATOR_COLOR, underlineColor as UNDERLINE_COLOR and textColor as TEXT_COLOR. A strip nobody configures then draws exactly as before. This matters for both current screens: they never call a setter and must see no difference.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R entries outside this file, which is more than this change should carry. Plain setters work from code on both screens and could back an XML path later. So setters and matching getters it is.

The selected text color needs care. The current rule is that the selected tab's text uses the indicator color, and the comment in updateTabStyles says so. If I add only an indicator color setter, a caller who switches the indicator to blue would still get red selected text, which is surprising. If instead I tie the text permanently to the indicator, nobody can pick a different selected text color. So I add a separate selectedTextColor field that starts at INDICATOR_COLOR, plus a flag recording whether the caller has set it explicitly. While the flag is false, setIndicatorColor also moves selectedTextColor and restyles the tabs. Once setSelectedTextColor has been called, the indicator color no longer touches the text. That keeps the old coupling as the default and still allows the two to differ.

Each setter has to make its effect visible immediately. The indicator and underline are painted in onDraw, so their color and height setters call invalidate. Text colors live on the TextViews, so setTextColor and setSelectedTextColor call updateTabStyles. That method loops over tabCount children and calls setTextColor on each, and TextView repaints itself when its color changes. setIndicatorColor does both when the selected text is following it.

Order of calls matters. A caller may style the strip before or after setViewPager. Before it, tabCount is still 0, so updateTabStyles runs its loop zero times and returns. The new fields are then simply read by notifyDataSetChanged's own call to updateTabStyles when the tabs are built. After setViewPager, the setters restyle the existing tabs at once. Both orders therefore give the same result, and no setter reads pager, so none of them can fail before a pager is attached.

For the heights I take pixels, because indicatorHeight and underlineHeight are already stored and used in pixels. onDraw subtracts them straight from getHeight(). The constructor's comment about dp being converted by density stays true, because it describes how the defaults are computed. The setter documentation says the unit is pixels, so a caller who thinks in dp converts before calling. I do not add validation. A zero height draws an empty rect, and a negative one gives a rect whose top lies below its bottom, which Canvas.drawRect sorts and then fills. Neither crashes, and rejecting them would add an exception path the strip has never had.

Here is an example. At density 2 on a strip 96 px tall, the indicator today is 6 px high and spans y 90 to 96 in 0xFFE4393C. The selected tab's text is 0xFFE4393C and the others are 0xFF666666. Suppose a caller sets setIndicatorColor(0xFF2196F3) and setIndicatorHeight(4). onDraw then paints the indicator from y 92 to 96 in 0xFF2196F3, and the selected tab's text turns 0xFF2196F3 because no explicit selected text color was given. The unselected tabs stay 0xFF666666, and the underline still uses 0x1A000000 over its 2 px.

A second example. A caller sets setSelectedTextColor(0xFF000000) and afterwards setIndicatorColor(0xFF2196F3). The indicator becomes blue, but the selected tab's text stays black, because the flag was raised by the first call. With the calls the other way round, the text is briefly blue and then black. Either way it ends black.

Outside the new fields and setters, only a few things change. The two rectPaint.setColor calls in onDraw read the fields instead of the constants. The ternary in updateTabStyles chooses between selectedTextColor and textColor. Its comment is corrected to say the selected tab's text is the indicator color only by default, since that sentence would otherwise become false. The class javadoc gains a sentence saying the colors and line heights can be changed. The interpolation in onDraw, scrollToChild, the PageListener callbacks and addTab are all left alone. Colors do not affect layout, so no requestLayout is needed.

Names are a small point. The strip extends HorizontalScrollView, which has no setTextColor of its own, so a method with that name on the strip is unambiguous. It reads naturally next to setSelectedTextColor. The getters return the current field values, including the followed selected text color, so after setIndicatorColor(0xFF2196F3) without an explicit selected color, getSelectedTextColor returns 0xFF2196F3.

A test should pin down several things. First, a strip configured with nothing reports the three original constants and the density-derived heights. Second, setIndicatorColor moves getSelectedTextColor until setSelectedTextColor is called, and never after. Third, after setViewPager with an adapter of three pages, the child TextViews carry textColor except at the pager's current item, which carries selectedTextColor, and this updates when setTextColor is called later. Fourth, calling any setter before setViewPager throws nothing and is reflected once the tabs are built. Drawing checks can be done by rendering onto a bitmap canvas and sampling the pixel just above the bottom edge under the selected tab.

@@ -24,7 +24,8 @@
  * Row of tabs for a ViewPager, one per page, titled with the adapter's getPageTitle. Tapping a tab
  * shows its page; an indicator under the tabs follows the pager while it scrolls, and the strip
  * scrolls to keep the current tab in view. Set the pager's adapter before setViewPager. The strip
- * takes the pager's OnPageChangeListener.
+ * takes the pager's OnPageChangeListener. The indicator, underline and text colors and the heights
+ * of the two lines can be changed with setters at any time; unset values keep their defaults.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +46,15 @@
 	private int selectedPosition;
 
 	private Paint rectPaint;
+	/**
+	 * Colors start from the defaults above. Until setSelectedTextColor is called, the selected
+	 * tab's text follows the indicator color.
+	 */
+	private int indicatorColor = INDICATOR_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = INDICATOR_COLOR;
+	private boolean selectedTextColorSet;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int tabPadding;
@@ -93,6 +103,85 @@
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the indicator under the current tab. Unless a selected text color has been
+	 * set, the selected tab's text takes this color too.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (!selectedTextColorSet) {
+			selectedTextColor = color;
+			updateTabStyles();
+		}
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the color of the line drawn along the bottom of all tabs.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of the selected tab; from then on it no longer follows the indicator
+	 * color.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		selectedTextColorSet = true;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the indicator's height in pixels.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the underline's height in pixels.
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
 	}
 
 	/**
@@ -140,8 +229,9 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// The selected tab is marked only by its text color, which is the indicator color.
-			tab.setTextColor(i == selectedPosition ? INDICATOR_COLOR : TEXT_COLOR);
+			// The selected tab is marked only by its text color, which by default is the indicator
+			// color.
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
 	}
 
@@ -173,7 +263,7 @@
 		}
 		int height = getHeight();
 
-		rectPaint.setColor(UNDERLINE_COLOR);
+		rectPaint.setColor(underlineColor);
 		// The underline spans the container's full width, which can be wider than the visible
 		// strip when the tabs scroll.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -191,7 +281,7 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
 
